When the server answers a request for the user's own posts with an empty body or an error code other than 401, the screen never leaves its loading state, and a failed later page is never asked for again. Such answers should leave the screen as a network failure does: an error view when there are no rows, otherwise the rows stay and that page can be retried.

A request can fail in two ways here, and only one is cleaned up. A transport failure lands in onError, which steps mPage back when it is above 1, shows the error view if mPostListShell is empty, and otherwise calls setPage so the rows stay and the loading ends. A failure that arrives as a normal response lands in onResponse. There a null bean simply returns, and a code in the last branch gets a toast, with further work only for 401. Neither path touches mPage or the content layout.

Two inputs show the gap. Suppose the first load gets an empty body: mPage is 1, Gson gives null, and the method returns with the loading view still up and no rows behind it. With the change, mPage stays 1 and showError replaces the loading view. Now suppose pages 1 and 2 are on screen and the request for page 3 comes back with code 500. Today the message is toasted, mPage stays at 3, and nothing ends the loading; since load-more adds 1, the next one would ask for page 4 and page 3 would be lost. With the change, mPage returns to 2, setPage gets 2 and 3, and the next load-more asks for page 3 again.

The recovery in onError is already what these cases need, so I move it unchanged into a private handleLoadFailure and call it from all three places. Copying the steps into onResponse would leave several versions of the page arithmetic to keep in line. Calling onError from onResponse would mean inventing an exception just to satisfy its signature and its log line. The toast stays ahead of the recovery, so the server's message is still shown alongside the error view or the kept rows.

Code 401 must stay out of this. That branch clears the cached user, opens login and finishes the screen, so putting an error view on it would be pointless; the recovery belongs in the else of that check. A failed refresh has mPage at 1, so it is not stepped back and setPage gets 1 and 2, exactly as a network failure does now. If several pages were on screen, a later load-more may therefore fetch page 2 again. That weakness is already in the onError rule, and curing it needs separate tracking of the loaded page, so I leave it alone. The comments on mPage, on the null case and on the other codes all need to match the new behaviour.

Tests should pin down an empty body and a non-401 error code on the first load, both ending in the error view, and the same two answers on a later page, where the rows remain and the next load-more repeats the failed page. A 401 should still finish the screen, and a transport failure should behave as it does today. The account screen only starts this activity with a plain intent, so nothing changes for it.

@@ -74,8 +74,8 @@
     private List<CommunityPostListBean.ListBean> mPostListShell = new ArrayList<>();
 
     /**
-     * One-based page index sent as page_index: refresh sets it to 1, load-more adds 1, and onError
-     * steps it back after a failed later page.
+     * One-based page index sent as page_index: refresh sets it to 1, load-more adds 1, and
+     * handleLoadFailure steps it back after a failed later page.
      */
     private int mPage = 1;
 
@@ -233,24 +233,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
-                        // The failed page is asked for again by the next load. With no rows shown the error
-                        // view replaces the loading view; otherwise the rows stay and the loading ends.
-                        if (mPage > 1) mPage--;
-                        if (mPostListShell.isEmpty()) {
-                            mContentLayout.showError();
-                        } else {
-                            mContentLayout.getRecyclerView().setPage(mPage, mPage + 1);
-                            mMyPostRecyclerViewAdapter.notifyDataSetChanged();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
-                        // Gson returns null for an empty body, and that case ends here without
-                        // changing the screen.
+                        // Gson returns null for an empty body, and that case counts as a failed
+                        // load.
                         mCommunityPostListBean = new Gson().fromJson(response, CommunityPostListBean.class);
                         if (mCommunityPostListBean == null) {
+                            handleLoadFailure();
                             return;
                         }
 
@@ -279,17 +272,33 @@
                             toastShort(mCommunityPostListBean.getMsg());
                             // Code 401 clears the cached user in SharedInfo and opens login with
                             // FLAG_ACTIVITY_CLEAR_TOP, finishing this screen; other codes here
-                            // only show the server message.
+                            // show the server message and count as a failed load.
                             if (mCommunityPostListBean.getCode() == 401) {
                                 SharedInfo.getInstance().setUserInfoBean(null);
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                handleLoadFailure();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps back from a failed later page so the next load-more asks for it again. With no rows
+     * shown the error view replaces the loading view; otherwise the rows stay and the loading ends.
+     */
+    private void handleLoadFailure() {
+        if (mPage > 1) mPage--;
+        if (mPostListShell.isEmpty()) {
+            mContentLayout.showError();
+        } else {
+            mContentLayout.getRecyclerView().setPage(mPage, mPage + 1);
+            mMyPostRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
